A filler card that gets reused can keep showing content that no longer belongs to it. When it is bound to an asset that is not a filler, clicks are switched off, but the previous icon text, description, button label and transition name stay. Clearing the card's content does nothing at all, so a card that is let go stays filled and can still be clicked. Both situations should leave a properly empty card: no icon, no description, no button, no transition name, not clickable. Binding a filler asset must keep giving exactly what it gives today.

The card has two moments at which it should let go of what it displays, and it handles neither fully. `clearContent` has an empty body with a remark that there is nothing to implement. The branch of `bind2` for an asset that is not a `FillerAssetUI` only calls `setClickable(false)`, and its own comment admits that the texts from the previous bind are left in place. So the visible content outlives the asset it came from.

That matters because these views live in rails, and a rail normally recycles its views. `FillerPresenter` creates the card with nothing but a context, so everything it shows later comes from binding. The filler branch already thinks about reuse: its icon code blanks the text when the image result is not a string resource, precisely so that a reused card drops the old icon. The same care is missing from the other two paths.

Take a card bound to a filler whose image result carries a string resource, whose description reads "Browse everything" and whose button id resolves to "Open". The icon is set, the description is set, the button is visible and the clickable flag is true. Now bind an asset of another kind. Under the present lines only the flag changes, to false. The viewer still sees the icon, "Browse everything" and an "Open" button that does nothing, and the transition name is still the type of the former filler.

With the same two binds under the new behaviour, the second one goes through `clearContent`. The icon text becomes blank, the description becomes blank, the button is hidden, the clickable flag is false and the transition name is null. If a filler is bound after that, every one of those parts is written again, so nothing from the empty state lingers either.

The second example is a plain call to `clearContent` on that same filled card. Today it changes nothing whatsoever, and `isClickable` still returns true, because the flag is set and the button is visible. Afterwards it gives the same empty card as above. `NotificationRailFragment` checks `isClickable` on filler cards, so a card that has been emptied must answer false there; a card bound to a non-filler asset already does, and keeps doing so.

I want one definition of empty, not two. The smallest change would be to add a few blanking calls to the else branch and copy them into `clearContent`, but then the two lists can drift apart as the card gains parts. Having the else branch call `clearContent` settles that: an unsupported asset means a cleared card, and the class says so in one place.

The other thing that can drift is filling versus emptying. The icon logic sits inline in `bind2` as an if and else whose second half is already the blanking that I need. The button logic likewise already covers the no-button case. If I move each into a small private method, `showIcon` and `showButton`, then `clearContent` can reuse the very paths that a filler without an icon or without a button takes today. The empty state becomes something the card already knows how to show.

For the icon, `showIcon` takes a nullable image request. Passing null falls through the `instanceof` test into the blanking half, so no extra condition is needed. `bind2` hands over whatever `resolveImage` returns, with the same arguments as before, and the same decision is made on it. The order also stays: icon first, then description, then button, then transition name.

For the button, an id of -1 already means that there is no button, and it becomes an empty label that `setTextOrHide` receives with `GONE` as the hidden state. I give that -1 a private name, `NO_BUTTON`, because it now has two uses: the comparison and the argument that `clearContent` passes. The clickable flag belongs in the same method, since it is derived straight from the button's visibility. Keeping the two together means nobody can hide the button and forget the flag.

I considered clearing at the top of `bind2` for every asset, which would look simpler. It would be wasteful, because a filler bind overwrites the icon, the description, the button, the flag and the transition name anyway. It would also hide and then show the button on each rebind, probably costing an extra layout request and perhaps a visible flicker. Clearing only when there is no filler to show avoids both.

The description does not need a method of its own. In `bind2` it is one `setText` call on `binding.secondText` with a resolved string, and in `clearContent` it is one `setText` call with a blank. Blanking it, as opposed to hiding it, is deliberate: the filler path never touches that view's visibility, so if I hid it, the next filler would have to make it visible again, and that would be a new rule to remember.

The transition name deserves a moment's thought. It is set from the asset's type, so leaving it behind labels an empty card with the type of an asset that it no longer shows. Null is the platform's way to say that a view has no transition name. If some screen relies on a filler card keeping its name after being cleared, for a return animation, that would change; I think it is unlikely, since rebinding a filler sets the name again, but it is worth checking wherever shared elements are used.

There is one timing hazard. Until now `clearContent` could be called at any moment, because it did nothing. The view fields hang off `binding`, which is assigned in `bindViews`, so a call that comes earlier, for instance from a superclass constructor, would now fail on a null field. I return early in that case, as there is nothing to empty yet. I do not know of such a call, and the check costs one line. Calling it twice in a row is harmless, since the second pass writes the same empty values.

Tests should pin the sequences and not only single calls. Filler then non-filler should give blank icon and description, a hidden button, a null transition name and `isClickable` false. Filler then `clearContent` should give the same five results. Filler, clear, filler should end with the second filler's content and a clickable card when it has a button. A filler with a button id of -1 should still show its description while staying unclickable, which guards the path that clearing now shares.

@@ -2,7 +2,9 @@
  * Fills a rail slot with a filler asset: a gradient icon text from a string resource, a
  * description and an optional button label. bind2 takes the icon from resolveImage and the texts
  * from string ids on FillerAssetUI. It makes the card clickable only when the button label is
- * visible, and isClickable checks that visibility again on every call.
+ * visible, and isClickable checks that visibility again on every call. clearContent empties the
+ * card, and bind2 does the same for an asset that is not a filler, so a reused card does not keep
+ * the content of an earlier asset.
  */
 package com.calmetra.vodafonetv.general.components.view.card.rail;
 
@@ -27,6 +29,11 @@
 import app.image.loading.RailViewUtils;
 
 public class FillerCardView extends BaseAssetCardView {
+
+    /**
+     * Button id of a filler that has no button.
+     */
+    private static final int NO_BUTTON = -1;
 
     /**
      * Assigned in bindViews during the BaseCardView constructor; leave it without an initializer,
@@ -82,11 +89,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Puts the card into its empty state: no icon text, no description, no button, no transition
+     * name and not clickable. The next bind2 with a filler asset sets all of these again.
+     */
     @Override
     public void clearContent() {
-        // Nothing to implement here
+        if (binding == null) {
+            // Called before bindViews, so there is no content to empty yet.
+            return;
+        }
+
+        showIcon(null);
+        binding.secondText.setText("");
+        // Also makes the card unclickable, as for a filler without a button.
+        showButton(NO_BUTTON);
+        // The name is the type of the asset that is no longer shown.
+        setTransitionName(null);
     }
 
+    /**
+     * Shows a filler asset. An asset of any other kind leaves the card empty, see
+     * {@link #clearContent()}.
+     */
     @Override
     public void bind2(@NonNull final AssetUI assetUI,
                      @Nullable final ScanResultProvider scanResultProvider) {
@@ -98,38 +123,22 @@
                     posterHeight,
                     ImageLoader.ScaleMode.DEFAULT);
 
-            // A string-resource result supplies the icon text. Any other result blanks it, so a
-            // reused card drops the old icon text.
-            if (imageResult instanceof ImageLoader.StringResourceRequest) {
-                final ImageLoader.StringResourceRequest resourceRequest = (ImageLoader.StringResourceRequest) imageResult;
-                //noinspection ConstantConditions
-                binding.gradientIconText.setText(resourceRequest.resId);
-            } else {
-                //noinspection ConstantConditions
-                binding.gradientIconText.setText("");
-            }
+            showIcon(imageResult);
 
             final FillerAssetUI fillerAssetUI = (FillerAssetUI) assetUI;
 
             binding.secondText.setText(RailViewUtils.getString(fillerAssetUI.description));
 
-            // A button id of -1 means no button and becomes an empty label; setTextOrHide gets
-            // GONE as its hidden state.
-            final String buttonLabel = fillerAssetUI.button == -1 ? "" : RailViewUtils.getString(fillerAssetUI.button);
-            //noinspection ConstantConditions
-            RailViewUtils.setTextOrHide(binding.firstText, buttonLabel, View.GONE);
-
-            //noinspection ConstantConditions
-            setClickable(binding.firstText.getVisibility() == View.VISIBLE);
+            showButton(fillerAssetUI.button);
 
             //noinspection ConstantConditions
             setTransitionName(fillerAssetUI.getType());
 
             assetUI.getTitle();
         } else {
-            // A non-filler asset makes the card unclickable and leaves the texts from the previous
-            // bind.
-            setClickable(false);
+            // There is nothing to show for a non-filler asset, so the content of the previous bind
+            // goes away and the card becomes unclickable.
+            clearContent();
         }
     }
 
@@ -139,4 +148,32 @@
         // button's visibility changes the result without another setClickable call.
         return super.isClickable() && RailViewUtils.allVisible(binding.firstText);
     }
+
+    /**
+     * A string-resource request supplies the icon text. Any other request, or none, blanks it, so
+     * a reused card drops the old icon text.
+     */
+    private void showIcon(@Nullable final ImageLoader.ImageRequest imageRequest) {
+        if (imageRequest instanceof ImageLoader.StringResourceRequest) {
+            final ImageLoader.StringResourceRequest resourceRequest = (ImageLoader.StringResourceRequest) imageRequest;
+            //noinspection ConstantConditions
+            binding.gradientIconText.setText(resourceRequest.resId);
+        } else {
+            //noinspection ConstantConditions
+            binding.gradientIconText.setText("");
+        }
+    }
+
+    /**
+     * Shows the button label and makes the card clickable only when that label is visible.
+     * NO_BUTTON becomes an empty label; setTextOrHide gets GONE as its hidden state.
+     */
+    private void showButton(final int buttonId) {
+        final String buttonLabel = buttonId == NO_BUTTON ? "" : RailViewUtils.getString(buttonId);
+        //noinspection ConstantConditions
+        RailViewUtils.setTextOrHide(binding.firstText, buttonLabel, View.GONE);
+
+        //noinspection ConstantConditions
+        setClickable(binding.firstText.getVisibility() == View.VISIBLE);
+    }
 }
